The first-run data sync on the main screen gives a poor picture of where it is and how it went. The step labels never show a position, although a counter for that exists and its total of 7 is wrong. The ten B-promotion downloads run with no label at all. When a step fails, some steps pop their own toast mid-run and others fail without any notice. The sync should label every step with its place in the run. B-promotion downloads should get readable labels. When the run ends, one message should name every step that failed.

Today the sync chain starts in syncCashierData and passes from step to step through the needSend flag: cashiers, goods, goods categories, group goods, promotions, full reduce, full discount, full gift, buy gift, then the B-promotion batch built by initPromotionB, and finally payment methods in syncPayData. Each step except the B-promotion batch builds a local tips string from getString and uses it for the dialog title and for the percentage that showProcessDialog writes into msgText.

There is a step counter in the class, index plus allSync, formatted by processNum as " [n/total]". syncCashierData resets index to 1, but no step ever calls processNum, so the counter does nothing. The total is also wrong. The documented example says " [1/7]", yet the chain as written has eleven steps when the B-promotion batch counts as one. A cashier who watches a long goods download has no idea how much of the run is left.

The B-promotion batch has a sharper problem. syncPromotionB takes its title from url.name, and initPromotionB sets only dataUrl and upSetUrl on each PromotionUrl. The title is therefore null for all ten requests. showProcessDialog(null, 0, 0) blanks the label. A progress callback such as 3 of 8 pages concatenates to "null 37%". Those are ten downloads in a row with either no text or the word null.

Failure reporting is uneven. Cashiers, goods, categories, group goods, promotions and payment methods each call showToast(tips + data_init_fall) the moment they fail. Full reduce, full discount, full gift and buy gift fail with no notice at all, and a failed B-promotion entry simply advances. The toasts that do appear come one after another while the dialog keeps moving. When the run ends, nothing says which parts of the local data may be stale.

My plan has three parts. First, every step title in a chained run gets its number from processNum. Second, failures are collected during the run instead of shown on the spot. Third, syncPayData shows one summary toast after it dismisses the dialog and notifies the activity. The summary uses the same data_init_fall text the per-step toasts use now. It is placed after a comma-separated list of the failed titles. So a run where goods and full gift fail ends with one toast reading the goods title with " [2/11]", a comma, the full-gift title with " [8/11]", and then the failure text. Today the same run shows one mid-run goods toast and says nothing about full gift.

For the titles I want a small helper that takes the string resource and needSend. It appends processNum() only when needSend is set. The reason is that the activity also calls initPromotionB(false, posNo) and syncPromotionBSort(false, posNo) on their own. A standalone call must neither show a meaningless step number nor move index in the middle of someone else's run. Calling processNum exactly once per step, when tips is built, matters. The progress callbacks reuse tips many times, and calling processNum inside them would advance the counter on every page.

With that in place, the numbering of a full run is fixed by call order. syncCashierData resets index to 1 and builds its title first, so it gets 1. Goods gets 2, categories 3, group goods 4, promotions 5, full reduce 6, full discount 7, full gift 8 and buy gift 9. initPromotionB is called synchronously from syncBuyGive before syncPromotionBSort and takes 10. syncPayData takes 11. So allSync becomes 11, and its comment and the processNum example change from " [1/7]" to " [1/11]". syncPromotionBSort stays unnumbered. It runs alongside the batch, its callbacks are empty, and it neither advances nor stops the chain, so giving it a number would make the count inaccurate.

I considered numbering each B-promotion request as its own step, which would make the total 20. I prefer treating the batch as one step. syncPromotionB consumes its list, so from inside it the total cannot be known without extra state. A counter that jumps from 9 to 19 within seconds is also less useful than a stable "10 of 11" with a position inside the batch. initPromotionB therefore asks for the title once and names every entry with that title plus " (k/10)", with k running from 1 to the list size. There is no dedicated string resource for B promotions, so the title reuses data_init_all_promotio. The step number and the batch suffix keep it distinct from step 5. Assigning url.name directly matches how dataUrl and upSetUrl are already assigned, so the field is probably public in the same way.

The failure list is a plain ArrayList of strings, which the file already imports and uses. syncCashierData clears it together with resetting index, so a second registration starts from a clean state. In every step I replace the showToast call in onFail with an add to the list. In the four silent steps I add the entry inside the existing needSend branch. Their advancing rules stay exactly as they are. Full reduce, full discount and full gift still advance on success regardless of needSend and on failure only with it. Buy gift still starts initPromotionB and syncPromotionBSort on failure only with needSend. The comments that say "shows a toast" or "No toast is shown" become false, so I rewrite them to say the failure is noted for the summary.

syncPromotionB's onFail has no needSend branch today. It always recurses. I keep the recursion unconditional and guard only the recording with needSend. A standalone batch started by the activity with needSend false never reaches syncPayData, so its failures would otherwise sit in the list and leak into the next chained run's summary. syncCashierData clears the list anyway, but there is no reason to collect entries nobody reads.

In syncPayData, the onFail branch records its own failure first and then runs the summary. The order of dismissProcessDialog, the isLoadLoginComplete reset and initComplete stays the same, and the toast still comes after initComplete as it does today. The onSuccess branch gains the summary inside its needSend block, right after initComplete. A run with no failures shows nothing, which matches today's behaviour on the all-success path. The summary helper clears the list after showing it. syncBuyLimit still runs after both outcomes, outside the needSend checks.

Some behaviour is deliberately unchanged. syncCashierData still shows its dialog title even when needSend is false. The needSend-false paths of every step other than the B-promotion batch show the same plain titles as before. The order in which requests are issued does not change. The only visible differences for callers are these: the step titles carry a counter during a chained run, the B-promotion entries have readable titles in both chained and standalone use, and failure toasts come as one message at the end instead of one per step. That last point also means the silent steps now appear in the report.

A test should run a full chain with every DAO reporting success. It should check that the labels go from " [1/11]" to " [11/11]" in the order above, that the ten B-promotion titles share " [10/11]" with suffixes " (1/10)" through " (10/10)", and that no toast appears. A second case should fail goods and full gift and check for exactly one toast, after initComplete, listing both titles in that order. A third should call initPromotionB(false, ...) alone and check that index does not move and that nothing is recorded.

@@ -85,10 +85,19 @@
         }
     };
     /**
-     * Step total used by processNum; together with index it yields labels such as " [1/7]".
-     */
-    int allSync = 7;
+     * Step total used by processNum; together with index it yields labels such as " [1/11]". A
+     * chained run has eleven numbered steps: cashiers, goods, goods categories, group goods,
+     * promotions, full reduce, full discount, full gift, buy gift, the B-promotion batch (one step
+     * for all its entries) and payment methods.
+     */
+    int allSync = 11;
     int index = 1;
+    /**
+     * Titles of the steps that failed during the current chained run, in the order they failed.
+     * syncCashierData clears it at the start of a run and syncPayData reports it in one toast at
+     * the end, instead of each step showing its own toast.
+     */
+    List<String> failedSteps = new ArrayList<>();
     /**
      * Non-null only while the store picker is showing. showShopSelect uses it to refuse a second
      * picker, and the dismiss listener resets it so a later call can open a new one.
@@ -300,11 +309,45 @@
     }
 
     /**
-     * Returns the current step label and advances index. For example, with index 1 and allSync 7
-     * it returns " [1/7]" and leaves index at 2. syncCashierData resets index to 1.
+     * Returns the current step label and advances index. For example, with index 1 and allSync 11
+     * it returns " [1/11]" and leaves index at 2. syncCashierData resets index to 1.
      */
     public String processNum() {
         return String.format(" [%1s/%2s]", (index++) + "", allSync + "");
+    }
+
+    /**
+     * Title for one sync step. In a chained run (needSend set) the step number from processNum is
+     * appended, so it must be called once per step, before the request starts. A step run on its
+     * own keeps the plain title and leaves index untouched.
+     */
+    String stepTips(int resId, boolean needSend) {
+        String tips = getString(resId);
+        if (needSend) {
+            return tips + processNum();
+        }
+        return tips;
+    }
+
+    /**
+     * Shows one toast naming every failed step of the run, separated by commas and followed by the
+     * failure text, then forgets them. Nothing is shown when every step succeeded.
+     */
+    void showFailedSteps() {
+        if (failedSteps.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        int size = failedSteps.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(failedSteps.get(i));
+        }
+        builder.append(getString(R.string.data_init_fall));
+        failedSteps.clear();
+        showToast(builder.toString());
     }
 
     /**
@@ -389,9 +432,11 @@
      * this step runs and only its progress is shown.
      */
     public void syncCashierData(final String pos_num, final boolean needSend) {
-        // Restarts the step counter used by processNum for a new sync run.
+        // Restarts the step counter used by processNum and forgets the failures of an earlier
+        // run, so the summary at the end only covers this run.
         index = 1;
-        final String tips = getString(R.string.data_init_all_cashier);
+        failedSteps.clear();
+        final String tips = stepTips(R.string.data_init_all_cashier, needSend);
         showProcessDialog(tips, 0, 0);
         CashierDao.getInstance().getAllcashier(new DataInitCallBack() {
             @Override
@@ -405,10 +450,10 @@
 
             @Override
             public void onFail() {
-                // A failed step shows a toast and still continues, so one failing download does
-                // not stop the later steps.
-                if (needSend) {
-                    showToast(tips + getString(R.string.data_init_fall));
+                // A failed step is noted for the summary syncPayData shows at the end and the
+                // chain still continues, so one failing download does not stop the later steps.
+                if (needSend) {
+                    failedSteps.add(tips);
                     syncGoodsData(pos_num, needSend);
                 }
             }
@@ -424,7 +469,7 @@
      * Downloads all goods for pos_num, then continues with the goods categories.
      */
     public void syncGoodsData(final String pos_num, final boolean needSend) {
-        final String tips = getString(R.string.data_init_all_goods);
+        final String tips = stepTips(R.string.data_init_all_goods, needSend);
         if (needSend) {
             showProcessDialog(tips, 0, 0);
         }
@@ -440,7 +485,7 @@
             @Override
             public void onFail() {
                 if (needSend) {
-                    showToast(tips + getString(R.string.data_init_fall));
+                    failedSteps.add(tips);
                     syncGoodsCategoryData(pos_num, needSend);
                 }
             }
@@ -456,7 +501,7 @@
      * Downloads goods categories for pos_num, then continues with the group goods.
      */
     public void syncGoodsCategoryData(final String pos_num, final boolean needSend) {
-        final String tips = getString(R.string.data_init_all_goods_category);
+        final String tips = stepTips(R.string.data_init_all_goods_category, needSend);
         if (needSend) {
             showProcessDialog(tips, 0, 0);
         }
@@ -472,7 +517,7 @@
             @Override
             public void onFail() {
                 if (needSend) {
-                    showToast(tips + getString(R.string.data_init_fall));
+                    failedSteps.add(tips);
                     syncGroupGoodsData(pos_num, needSend);
                 }
             }
@@ -488,7 +533,7 @@
      * Downloads group goods for pos_num, then continues with the promotions.
      */
     public void syncGroupGoodsData(final String pos_num, final boolean needSend) {
-        final String tips = getString(R.string.data_init_all_goods_group);
+        final String tips = stepTips(R.string.data_init_all_goods_group, needSend);
         if (needSend) {
             showProcessDialog(tips, 0, 0);
         }
@@ -504,7 +549,7 @@
             @Override
             public void onFail() {
                 if (needSend) {
-                    showToast(tips + getString(R.string.data_init_fall));
+                    failedSteps.add(tips);
                     syncPromotionData(pos_num, needSend);
                 }
             }
@@ -521,7 +566,7 @@
      * sent with this request but is passed on down the chain.
      */
     public void syncPromotionData(final String pos_num, final boolean needSend) {
-        final String tips = getString(R.string.data_init_all_promotio);
+        final String tips = stepTips(R.string.data_init_all_promotio, needSend);
         if (needSend) {
             showProcessDialog(tips, 0, 0);
         }
@@ -537,7 +582,7 @@
             @Override
             public void onFail() {
                 if (needSend) {
-                    showToast(tips + getString(R.string.data_init_fall));
+                    failedSteps.add(tips);
                     syncPromotionFullReduceData(pos_num, needSend);
                 }
             }
@@ -551,12 +596,13 @@
 
     // 全额满减
     public void syncPromotionFullReduceData(final String pos_num, final boolean needSend) {
-        final String tips = getString(R.string.data_init_all_full_promotio);
+        final String tips = stepTips(R.string.data_init_all_full_promotio, needSend);
         if (needSend) {
             showProcessDialog(tips, 0, 0);
         }
         // Here onSuccess advances to the full-discount step whether or not needSend is set, while
-        // onFail advances only when needSend is set. No toast is shown on failure.
+        // onFail advances only when needSend is set, after noting the failure for the summary at
+        // the end of the run.
         PromotionDao.getInstance().getAllFullReduce("", new DataInitCallBack() {
             @Override
             public void onSuccess() {
@@ -567,6 +613,7 @@
             @Override
             public void onFail() {
                 if (needSend) {
+                    failedSteps.add(tips);
                     syncPromotionFullDiscountData(pos_num, needSend);
                 }
             }
@@ -580,12 +627,12 @@
 
     // 全场折扣
     public void syncPromotionFullDiscountData(final String pos_num, final boolean needSend) {
-        final String tips = getString(R.string.data_init_all_full_discount);
+        final String tips = stepTips(R.string.data_init_all_full_discount, needSend);
         if (needSend) {
             showProcessDialog(tips, 0, 0);
         }
         // Same advancing rule as the full-reduce step: success always moves on to syncFullGive,
-        // failure only when needSend is set.
+        // failure only when needSend is set, after noting the failure for the summary.
         PromotionDao.getInstance().getAllFullDiscount("", new DataInitCallBack() {
             @Override
             public void onSuccess() {
@@ -596,6 +643,7 @@
             @Override
             public void onFail() {
                 if (needSend) {
+                    failedSteps.add(tips);
                     syncFullGive(pos_num, needSend);
                 }
             }
@@ -612,7 +660,7 @@
      * only when needSend is set.
      */
     public void syncFullGive(final String pos_num, final boolean needSend) {
-        final String tips = getString(R.string.data_init_all_full_gift_price);
+        final String tips = stepTips(R.string.data_init_all_full_gift_price, needSend);
         if (needSend) {
             showProcessDialog(tips, 0, 0);
         }
@@ -626,6 +674,7 @@
             @Override
             public void onFail() {
                 if (needSend) {
+                    failedSteps.add(tips);
                     syncBuyGive(pos_num, needSend);
                 }
             }
@@ -642,7 +691,7 @@
      * both the B-promotion list sync and the B-promotion index request.
      */
     public void syncBuyGive(final String pos_num, final boolean needSend) {
-        final String tips = getString(R.string.data_init_all_buy_gift_price);
+        final String tips = stepTips(R.string.data_init_all_buy_gift_price, needSend);
         if (needSend) {
             showProcessDialog(tips, 0, 0);
         }
@@ -659,6 +708,7 @@
             @Override
             public void onFail() {
                 if (needSend) {
+                    failedSteps.add(tips);
                     initPromotionB(needSend,pos_num);
                     syncPromotionBSort(needSend,pos_num);
                 }
@@ -696,8 +746,9 @@
 
     /**
      * Builds ten data/up-set URL pairs in a fixed order: first the money-based set (whole store,
-     * goods, brand, category, provider), then the number-based set in the same order. The list is
-     * then handed to syncPromotionB, which consumes it.
+     * goods, brand, category, provider), then the number-based set in the same order. Each entry
+     * is named after the B-promotion step with its place in the batch, for example " (3/10)". The
+     * list is then handed to syncPromotionB, which consumes it.
      */
     public void initPromotionB(boolean needSend,String pos_num) {
         List<PromotionUrl> list = new ArrayList<>();
@@ -742,6 +793,13 @@
         numberProvider.dataUrl = URL.GET_ALL_B_PROMOTION_PROVIDER_BY_NUMBER_URL();
         numberProvider.upSetUrl = URL.GET_ALL_B_PROMOTION_PROVIDER_BY_NUMBER_UP_URL();
         list.add(numberProvider);
+        // The whole batch counts as one step of the run, so processNum is consulted once here and
+        // every entry shares that number; the suffix gives the entry's place in the batch.
+        String title = stepTips(R.string.data_init_all_promotio, needSend);
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            list.get(i).name = title + " (" + (i + 1) + "/" + count + ")";
+        }
         syncPromotionB(list, needSend,pos_num);
     }
 
@@ -767,6 +825,10 @@
 
                 @Override
                 public void onFail() {
+                    // Only a chained run reports failures; a stand-alone batch has no summary.
+                    if (needSend) {
+                        failedSteps.add(tips);
+                    }
                     syncPromotionB(list, needSend,pos_num);
                 }
 
@@ -788,10 +850,11 @@
 
     /**
      * Last step of the chain. It downloads payment methods for pos_num and, when needSend is set,
-     * closes the dialog and signals the hosting activity on both success and failure.
+     * closes the dialog, signals the hosting activity and then shows one toast naming every step
+     * of the run that failed, on both success and failure.
      */
     public void syncPayData(final String pos_num, final boolean needSend) {
-        final String tips = getString(R.string.data_init_all_paymethod_price);
+        final String tips = stepTips(R.string.data_init_all_paymethod_price, needSend);
         if (needSend) {
             showProcessDialog(tips, 0, 0);
         }
@@ -807,6 +870,7 @@
                         ((BaseMainActivity) mContext).isLoadLoginComplete = false;
                         ((BaseMainActivity) mContext).initComplete();
                     }
+                    showFailedSteps();
                 }
                 // The buy-limit sync follows the payment methods on both outcomes, whether or not
                 // needSend is set.
@@ -816,12 +880,13 @@
             @Override
             public void onFail() {
                 if (needSend) {
+                    failedSteps.add(tips);
                     dismissProcessDialog();
                     if (mContext instanceof BaseMainActivity) {
                         ((BaseMainActivity) mContext).isLoadLoginComplete = false;
                         ((BaseMainActivity) mContext).initComplete();
                     }
-                    showToast(tips + getString(R.string.data_init_fall));
+                    showFailedSteps();
                 }
                 PromotionDao.getInstance().syncBuyLimit();
             }
